Switching tabs keeps every tab that has ever been opened fully alive: its fragment is only hidden, so its whole view hierarchy stays in memory and keeps running. With several heavy tabs, such as lists, images or maps, memory use only ever grows. Screens with heavy tabs need an opt-in way to have the switcher release the views of the tabs that are not shown, and rebuild them when the user returns. The fragment instance and its saved state should stay, as with the paging adapters. The default behaviour and every existing call must stay as they are.

Today `showFragment` walks every position of the adapter. For the chosen position it either removes the fragment and adds a fresh one from `adapter.getItem(i)`, adds one on first use, or calls `transaction.show(fragment)`. For every other position that already has a tagged fragment, it calls `transaction.hide(fragment)`. Hiding only toggles the view's visibility. The hidden fragment keeps its views, stays in its resumed lifecycle, and holds whatever it inflated. Once the user has visited every tab, the container holds all their hierarchies at once, and nothing ever releases them short of `reset`, which throws the fragment away entirely.

The fragment manager already offers the middle ground: detaching. A detached fragment is kept by the manager under its tag. Its view is destroyed, and attaching it later runs `onCreateView` again with the state it saved. This matches what the paging adapters do for off-screen pages, and it fits this class well because the tag-based lookup in the loop still finds detached fragments. So I add an opt-in mode, switched with a public `setDetachHidden(boolean)` and readable with `isDetachHidden()`. In that mode, the positions that are not shown get detached instead of hidden. The flag is off by default, so `MainActivity`, which only calls `setDefaultPosition`, `showFragment`, `getCurrentFragment`, `getCurrentPosition`, `onCreate` and `onSaveInstanceState`, behaves exactly as before.

I considered two alternatives. One is to always detach. That would change the lifecycle every existing tab sees: a tab that today keeps its scroll position and loaded data in live views would suddenly rebuild them on every switch. The other is to remove hidden fragments. That loses the instance and its state, which is what `reset` is for already. An opt-in detach keeps both behaviours available without surprising current callers.

To keep the loop readable, I move the two branches into small private helpers next to `makeTag`. One brings an existing fragment back: if `fragment.isDetached()` it queues `attach`, and then it always queues `show`, exactly as the loop does today. The unconditional `show` matters when the mode has been switched at runtime. A fragment that was hidden earlier and later detached would otherwise come back attached but still hidden. The other helper hides the fragment when the mode is off. When the mode is on, it detaches it unless it is already detached, so repeated switches do not queue pointless detach operations.

Mixing modes has to stay sound. If the mode is turned off while some fragments are detached, those fragments receive `hide` while detached. They simply stay detached and hidden, and the reveal helper attaches and shows them when their position is chosen. If it is turned on while fragments are merely hidden, the next switch detaches them. Their hidden flag stays set, which the unconditional `show` clears on return. The `reset` path needs nothing special: `transaction.remove` accepts a detached fragment, and the fragment is then replaced by a new one from the adapter.

Because the transaction is committed with `commitNow` or `commitNowAllowingStateLoss`, the `isDetached()` and `isHidden()` readings at the start of the next call reflect all earlier switches. No pending operation can make them stale. `getCurrentFragment` keeps working because the current position's fragment is always attached after a switch, and lookup by tag also finds detached fragments anyway.

Restoring is probably handled by the manager itself. After a configuration change or process death, it recreates the tagged fragments with their attached or detached state. `onCreate` then calls `showFragment` with the saved position, which attaches that one if needed and detaches or hides the rest according to the current flag. The flag itself is not saved in the bundle. It is configuration that the activity sets each time it builds the switcher, just as it passes the adapter and container id. It must therefore be set before `onCreate(savedInstanceState)` is called, and I say so in the setter's comment by noting that it takes effect on the next `showFragment`.

Two concrete cases. Take three tabs with the flag off: showing 0 and then 1 adds fragment 0, then adds fragment 1 and hides fragment 0. This stays identical under the new code, since the conceal helper calls `hide` and the reveal helper calls `show` exactly where the loop did. Now take the flag on: showing 0, then 1, then 0 again. The second call adds fragment 1 and detaches fragment 0, whose `onDestroyView` runs and whose view leaves the container. The third call finds fragment 0 detached, attaches and shows it, so its view is recreated from its saved state, and detaches fragment 1.

Beyond the new setter and helpers, the class comment says all other fragments are hidden, which becomes false in the new mode, so I reword it. I also extend the javadoc of `showFragment` to say what happens to the other positions. A test with a fragment activity should pin down several things. With the flag on, a fragment left behind has `isDetached()` true and a null view, while the same instance comes back attached with a view. With the flag off, fragments are only hidden, as today. Switching the flag between calls must never leave the chosen fragment hidden or detached. `reset` must still replace a detached fragment with a new instance.

@@ -9,7 +9,8 @@
 
 /**
  * Shows one tab fragment at a time in a container: the chosen one is added on first use (tagged by
- * its position) or shown, all others are hidden. The current position survives a saved state.
+ * its position) or brought back, all others are hidden, or detached when
+ * {@link #setDetachHidden(boolean)} is on. The current position survives a saved state.
  */
 public class FragmentSwitcher {
 
@@ -21,6 +22,7 @@
 
     private int defaultPosition;
     private int currentPosition = -1;
+    private boolean detachHidden;
 
     public FragmentSwitcher(FragmentManager fragmentManager, NavigatorAdapter adapter, int containerId) {
         this.fragmentManager = fragmentManager;
@@ -39,6 +41,23 @@
     }
 
     /**
+     * Whether the fragments of the positions not shown are detached, so that their views are
+     * destroyed until they are shown again, instead of being kept hidden. Off by default. Takes
+     * effect on the next {@link #showFragment(int, boolean, boolean)}, so set it before
+     * {@link #onCreate(Bundle)}.
+     */
+    public void setDetachHidden(boolean detachHidden) {
+        this.detachHidden = detachHidden;
+    }
+
+    public boolean isDetachHidden() {
+        return detachHidden;
+    }
+
+    /**
+     * Shows the fragment of the position; the fragments of all other positions are hidden, or
+     * detached when {@link #setDetachHidden(boolean)} is on.
+     *
      * @param reset             drop the position's existing fragment and add a new one
      * @param allowingStateLoss commit even after the activity saved its state
      */
@@ -55,10 +74,10 @@
                 if (fragment == null) {
                     transaction.add(containerId, adapter.getItem(i), makeTag(i));
                 } else {
-                    transaction.show(fragment);
+                    reveal(transaction, fragment);
                 }
             } else if (fragment != null) {
-                transaction.hide(fragment);
+                conceal(transaction, fragment);
             }
         }
         // Committed at once so getCurrentFragment finds a newly added fragment right away.
@@ -93,4 +112,27 @@
     private String makeTag(int position) {
         return "fragment_switcher:" + containerId + ":" + position;
     }
+
+    /**
+     * Brings an existing fragment back, whether it was hidden or detached before.
+     */
+    private void reveal(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment.isDetached()) {
+            transaction.attach(fragment);
+        }
+        transaction.show(fragment);
+    }
+
+    /**
+     * Takes a fragment out of sight: detaches it when detaching is on, hides it otherwise.
+     */
+    private void conceal(FragmentTransaction transaction, Fragment fragment) {
+        if (detachHidden) {
+            if (!fragment.isDetached()) {
+                transaction.detach(fragment);
+            }
+        } else {
+            transaction.hide(fragment);
+        }
+    }
 }
